The analytics event names repeat the same leading text over and over. Every "mate list", "my profile" or "set" event spells out its full prefix, and the four events at the end of the class type a second copy of names that already belong to the matching Set events. A slip in any copy would silently send an event under a wrong name. Each prefix shared by three or more events should be written once, and the four repeated names should follow the events they mirror. Every event must keep exactly its current name, and existing callers must compile unchanged.

Each event in AnalyticsEvent is an object that passes one complete string literal to the superclass constructor. Many of those literals have two parts: a leading phrase that says which area of the app the event belongs to, then an underscore, then the action. The leading phrase is typed again for every event. "set" starts ten names among the Set events, "chat" followed by an underscore starts nine, and "mate list", "my profile" and "other profile" each start five.

The weakness is that nothing checks these copies against each other. The compiler accepts any string, so an event written as "mate lst_view" would build and run, and it would simply be recorded under a name that nobody looks for. The prefixes also resemble each other closely, for example "content", "content detail", "mate profile" and "mate profile content". That makes a wrong copy easy to type and hard to spot in review.

The last four objects have a sharper form of the same problem. BlockedUserView, UnblockStart, UnblockComplete and UnblockCancel are documented as carrying the same names as SetBlockedUserView and the three SetUnblock objects. Today that relationship exists only in the comments and in two separately typed literals. If somebody changes one side, the comment becomes false and the two events drift apart without any warning.

I want each shared prefix to exist once, so I add a private constant for each of them. I also give the class a secondary constructor that takes a prefix and an action and delegates to the primary constructor with the two joined by an underscore. The separator then has one home as well, and each event states only which group it belongs to and what happened. The primary constructor stays, because several names do not have this shape or do not share their prefix widely enough.

The obvious alternative is an intermediate sealed class per group, such as one for all "mate profile" events. I decide against it because it changes the type hierarchy: the objects would stop being direct subclasses of AnalyticsEvent, and the group types would have to be public, since a public object cannot have a private supertype. That is a lot of new surface for what is only string assembly. With constants and a second constructor, every object keeps its exact type and its place in the class.

Another option is to keep one constructor and write a string template at every event. That would put the prefix in one place but repeat the underscore and the template syntax in each of the fifty-five events. Passing two arguments is easier to read, and it leaves less room for a stray space next to the separator.

I need a limit for which prefixes get a constant, and I take three events as the minimum. That gives eleven prefixes. A prefix used once or twice gains little from a constant, and its reader is better served by the whole literal. So "main_view", "comment detail_view", "chat list_view" and "chat room_pin" stay as they are. "chat room_pin" also must not be built from the "chat" prefix, because its underscore comes after "room" and not after "chat".

For the four mirrored events I pass the name of the matching object, for example SetUnblockStart.name, instead of rebuilding the string from the "set" prefix. Rebuilding it would still leave "unblock start" typed twice. Reading the property makes the documented relationship something the code enforces. The comments above these objects remain correct, because the names are still equal and the objects are still distinct.

Initialisation order deserves a thought, since one object now reads another. Touching UnblockStart initialises SetUnblockStart first, and that object depends only on a constant and its own action text. Nothing in the Set events refers back to the last four, so there is no cycle and no chance of reading a null name. The prefixes are compile-time constants, so they add no initialisation order of their own.

Two examples show that the result is the same. MateListView passes "mate list_view" today; afterwards it passes "mate list" and "view", and the constructor produces "mate list_view". OtherProfileMateProfile is the odd one, because its name is "other profile_mate_profile", with two underscores, while MyProfileMateProfile has "my profile_mate profile" with a space. Its action therefore has to be "mate_profile", which gives "other profile_mate_profile" again. I deliberately do not tidy that irregularity, because recorded data may probably depend on it.

Callers should notice nothing. Elsewhere in the program OtherProfileGuestAllBtn is passed to recordEvent and ChatHate is assigned to a variable of type AnalyticsEvent, and both keep compiling because the object names and their type do not change. Their name values also stay "other profile_guest all btn" and "chat_hate". The constants are private to the file, so they add nothing that other code could start to rely on.

There is one real cost. Somebody who searches the source for the full text "my profile_change" no longer finds the event in a single literal and has to search for the action or the prefix instead. I accept that, because the object names follow the same words closely, so MyProfileChange is easy to reach. The two arguments also stand side by side on one line, which keeps the finished name easy to work out.

The comment at the top says that the strings are stored exactly as written. That would be misleading once some of them are assembled from two parts, so it has to say that names with a shared prefix are built from constants. The warning that lookups must match the finished string character for character still matters and stays. The new constructor needs a short comment too, saying that it supplies the underscore, so that nobody puts a second one in a prefix or an action.

A test should pin the finished names against full literals, not against the same constants, or it would repeat any mistake. The most useful cases are at least one event per prefix, OtherProfileMateProfile for its second underscore, and names with several words in the action, such as "mate profile_description more btn". It should also assert that each of the last four events has the same name as its Set counterpart while remaining a different object. A complete table of events and expected names would be the strongest check for a refactoring like this one.

@@ -2,10 +2,26 @@
  * Defines a closed set of analytics events, each a singleton object whose superclass constructor
  * fixes the one name string it carries. Because the class is sealed, a when over AnalyticsEvent
  * can cover every case without an else branch, and code can hand over these objects in place of
- * raw strings. The strings mix spaces and underscores and are stored exactly as written, so any
- * lookup or comparison by name must match them character for character.
+ * raw strings. The strings mix spaces and underscores. Names that share a common prefix are built
+ * from the constants below, and any lookup or comparison by name must match the finished string
+ * character for character.
  */
 package analytics
+
+/**
+ * Prefixes shared by three or more events, written without the underscore that follows them.
+ */
+private const val CHAT_PREFIX = "chat"
+private const val COMMENT_PREFIX = "comment"
+private const val CONTENT_PREFIX = "content"
+private const val CONTENT_DETAIL_PREFIX = "content detail"
+private const val MATE_LIST_PREFIX = "mate list"
+private const val MATE_PROFILE_PREFIX = "mate profile"
+private const val MATE_PROFILE_CONTENT_PREFIX = "mate profile content"
+private const val MY_PROFILE_PREFIX = "my profile"
+private const val OTHER_PROFILE_PREFIX = "other profile"
+private const val SET_PREFIX = "set"
+private const val ACCOUNT_DELETE_PREFIX = "account delete"
 
 /**
  * name is a read-only property set once per object through this constructor; since two objects may
@@ -15,6 +31,12 @@
 sealed class AnalyticsEvent (val name: String){
 
     /**
+     * Builds the name as prefix, underscore, action; neither argument brings the joining
+     * underscore itself.
+     */
+    constructor(prefix: String, action: String) : this("${prefix}_$action")
+
+    /**
      * Login and LoginView further down are distinct events with different names, login and
      * login_view.
      */
@@ -30,23 +52,23 @@
 
     object Chat : AnalyticsEvent("chat")
 
-    object ChatClick : AnalyticsEvent("chat_click")
-
-    object ChatFeedback : AnalyticsEvent("chat_feedback")
-
-    object ChatHate : AnalyticsEvent("chat_hate")
-
-    object ChatLike : AnalyticsEvent("chat_like")
+    object ChatClick : AnalyticsEvent(CHAT_PREFIX, "click")
+
+    object ChatFeedback : AnalyticsEvent(CHAT_PREFIX, "feedback")
+
+    object ChatHate : AnalyticsEvent(CHAT_PREFIX, "hate")
+
+    object ChatLike : AnalyticsEvent(CHAT_PREFIX, "like")
 
     object ChatListView : AnalyticsEvent("chat list_view")
 
-    object ChatMenu : AnalyticsEvent("chat_menu")
-
-    object ChatReply : AnalyticsEvent("chat_reply")
-
-    object ChatReport : AnalyticsEvent("chat_report")
-
-    object ChatRetry : AnalyticsEvent("chat_retry")
+    object ChatMenu : AnalyticsEvent(CHAT_PREFIX, "menu")
+
+    object ChatReply : AnalyticsEvent(CHAT_PREFIX, "reply")
+
+    object ChatReport : AnalyticsEvent(CHAT_PREFIX, "report")
+
+    object ChatRetry : AnalyticsEvent(CHAT_PREFIX, "retry")
 
     /**
      * This name has no underscore, unlike chat room_delete and chat room_pin below, so it must be
@@ -58,77 +80,77 @@
 
     object ChatRoomPin : AnalyticsEvent("chat room_pin")
 
-    object ChatShare : AnalyticsEvent("chat_share")
-
-    object CommentDelete : AnalyticsEvent("comment_delete")
+    object ChatShare : AnalyticsEvent(CHAT_PREFIX, "share")
+
+    object CommentDelete : AnalyticsEvent(COMMENT_PREFIX, "delete")
 
     object CommentDetailView : AnalyticsEvent("comment detail_view")
 
-    object CommentHate : AnalyticsEvent("comment_hate")
-
-    object CommentLike : AnalyticsEvent("comment_like")
-
-    object CommentWrite : AnalyticsEvent("comment_write")
-
-    object ContentBookmark : AnalyticsEvent("content_bookmark")
-
-    object ContentDetailBookmark : AnalyticsEvent("content detail_bookmark")
-
-    object ContentDetailLike : AnalyticsEvent("content detail_like")
-
-    object ContentDetailMateProfile : AnalyticsEvent("content detail_mate profile")
-
-    object ContentDetailView : AnalyticsEvent("content detail_view")
-
-    object ContentLike : AnalyticsEvent("content_like")
-
-    object ContentMateProfile : AnalyticsEvent("content_mate profile")
+    object CommentHate : AnalyticsEvent(COMMENT_PREFIX, "hate")
+
+    object CommentLike : AnalyticsEvent(COMMENT_PREFIX, "like")
+
+    object CommentWrite : AnalyticsEvent(COMMENT_PREFIX, "write")
+
+    object ContentBookmark : AnalyticsEvent(CONTENT_PREFIX, "bookmark")
+
+    object ContentDetailBookmark : AnalyticsEvent(CONTENT_DETAIL_PREFIX, "bookmark")
+
+    object ContentDetailLike : AnalyticsEvent(CONTENT_DETAIL_PREFIX, "like")
+
+    object ContentDetailMateProfile : AnalyticsEvent(CONTENT_DETAIL_PREFIX, "mate profile")
+
+    object ContentDetailView : AnalyticsEvent(CONTENT_DETAIL_PREFIX, "view")
+
+    object ContentLike : AnalyticsEvent(CONTENT_PREFIX, "like")
+
+    object ContentMateProfile : AnalyticsEvent(CONTENT_PREFIX, "mate profile")
 
     object MainView : AnalyticsEvent("main_view")
 
-    object MateListCategoryBtn : AnalyticsEvent("mate list_category btn")
-
-    object MateListMateProfile : AnalyticsEvent("mate list_mate profile")
-
-    object MateListMoreBtn : AnalyticsEvent("mate list_more btn")
-
-    object MateListView : AnalyticsEvent("mate list_view")
-
-    object MateListViewDetail : AnalyticsEvent("mate list_view detail")
-
-    object MateProfileContentBookmark : AnalyticsEvent("mate profile content_bookmark")
-
-    object MateProfileContentComment : AnalyticsEvent("mate profile content_comment")
-
-    object MateProfileContentLike : AnalyticsEvent("mate profile content_like")
-
-    object MateProfileDescriptionMoreBtn : AnalyticsEvent("mate profile_description more btn")
-
-    object MateProfileFollow : AnalyticsEvent("mate profile_follow")
-
-    object MateProfileAllTodayq : AnalyticsEvent("mate profile_all todayq")
-
-    object MateProfileView : AnalyticsEvent("mate profile_view")
-
-    object MyProfileChange : AnalyticsEvent("my profile_change")
-
-    object MyProfileGuestAllBtn : AnalyticsEvent("my profile_guest all btn")
-
-    object MyProfileGuestNotice : AnalyticsEvent("my profile_guest notice")
-
-    object MyProfileMateProfile : AnalyticsEvent("my profile_mate profile")
-
-    object MyProfileView : AnalyticsEvent("my profile_view")
-
-    object OtherProfileGuestAllBtn : AnalyticsEvent("other profile_guest all btn")
-
-    object OtherProfileGuestWrite : AnalyticsEvent("other profile_guest write")
-
-    object OtherProfileMateProfile : AnalyticsEvent("other profile_mate_profile")
-
-    object OtherProfileReport : AnalyticsEvent("other profile_report")
-
-    object OtherProfileView : AnalyticsEvent("other profile_view")
+    object MateListCategoryBtn : AnalyticsEvent(MATE_LIST_PREFIX, "category btn")
+
+    object MateListMateProfile : AnalyticsEvent(MATE_LIST_PREFIX, "mate profile")
+
+    object MateListMoreBtn : AnalyticsEvent(MATE_LIST_PREFIX, "more btn")
+
+    object MateListView : AnalyticsEvent(MATE_LIST_PREFIX, "view")
+
+    object MateListViewDetail : AnalyticsEvent(MATE_LIST_PREFIX, "view detail")
+
+    object MateProfileContentBookmark : AnalyticsEvent(MATE_PROFILE_CONTENT_PREFIX, "bookmark")
+
+    object MateProfileContentComment : AnalyticsEvent(MATE_PROFILE_CONTENT_PREFIX, "comment")
+
+    object MateProfileContentLike : AnalyticsEvent(MATE_PROFILE_CONTENT_PREFIX, "like")
+
+    object MateProfileDescriptionMoreBtn : AnalyticsEvent(MATE_PROFILE_PREFIX, "description more btn")
+
+    object MateProfileFollow : AnalyticsEvent(MATE_PROFILE_PREFIX, "follow")
+
+    object MateProfileAllTodayq : AnalyticsEvent(MATE_PROFILE_PREFIX, "all todayq")
+
+    object MateProfileView : AnalyticsEvent(MATE_PROFILE_PREFIX, "view")
+
+    object MyProfileChange : AnalyticsEvent(MY_PROFILE_PREFIX, "change")
+
+    object MyProfileGuestAllBtn : AnalyticsEvent(MY_PROFILE_PREFIX, "guest all btn")
+
+    object MyProfileGuestNotice : AnalyticsEvent(MY_PROFILE_PREFIX, "guest notice")
+
+    object MyProfileMateProfile : AnalyticsEvent(MY_PROFILE_PREFIX, "mate profile")
+
+    object MyProfileView : AnalyticsEvent(MY_PROFILE_PREFIX, "view")
+
+    object OtherProfileGuestAllBtn : AnalyticsEvent(OTHER_PROFILE_PREFIX, "guest all btn")
+
+    object OtherProfileGuestWrite : AnalyticsEvent(OTHER_PROFILE_PREFIX, "guest write")
+
+    object OtherProfileMateProfile : AnalyticsEvent(OTHER_PROFILE_PREFIX, "mate_profile")
+
+    object OtherProfileReport : AnalyticsEvent(OTHER_PROFILE_PREFIX, "report")
+
+    object OtherProfileView : AnalyticsEvent(OTHER_PROFILE_PREFIX, "view")
 
     object ProfileGuestHate : AnalyticsEvent("profile_guest hate")
 
@@ -152,32 +174,32 @@
 
     object SearchMateProfile : AnalyticsEvent("search_mate profile")
 
-    object SetInquiryStart : AnalyticsEvent("set_inquiry start")
-
-    object SetMyCommentClick : AnalyticsEvent("set_my comment click")
-
-    object SetMyCommentView : AnalyticsEvent("set_my comment view")
-
-    object SetServiceIntroduce : AnalyticsEvent("set_service introduce")
+    object SetInquiryStart : AnalyticsEvent(SET_PREFIX, "inquiry start")
+
+    object SetMyCommentClick : AnalyticsEvent(SET_PREFIX, "my comment click")
+
+    object SetMyCommentView : AnalyticsEvent(SET_PREFIX, "my comment view")
+
+    object SetServiceIntroduce : AnalyticsEvent(SET_PREFIX, "service introduce")
 
     /**
      * Start, complete and cancel share the set_unblock prefix and differ only in the word after
      * the space.
      */
-    object SetUnblockStart : AnalyticsEvent("set_unblock start")
-
-    object SetUnblockComplete : AnalyticsEvent("set_unblock complete")
-
-    object SetUnblockCancel : AnalyticsEvent("set_unblock cancel")
+    object SetUnblockStart : AnalyticsEvent(SET_PREFIX, "unblock start")
+
+    object SetUnblockComplete : AnalyticsEvent(SET_PREFIX, "unblock complete")
+
+    object SetUnblockCancel : AnalyticsEvent(SET_PREFIX, "unblock cancel")
 
     /**
      * SetBlockedUserView shares its name string with BlockedUserView at the end of the class.
      */
-    object SetBlockedUserView : AnalyticsEvent("set_blocked user view")
-
-    object SetKakaoSync : AnalyticsEvent("set_kakao sync")
-
-    object SetScreenLock : AnalyticsEvent("set_screen lock")
+    object SetBlockedUserView : AnalyticsEvent(SET_PREFIX, "blocked user view")
+
+    object SetKakaoSync : AnalyticsEvent(SET_PREFIX, "kakao sync")
+
+    object SetScreenLock : AnalyticsEvent(SET_PREFIX, "screen lock")
 
     object Logout : AnalyticsEvent("logout")
 
@@ -185,11 +207,11 @@
      * These three names share the account delete_ prefix and differ only in the suffix after the
      * underscore.
      */
-    object AccountDeleteStart : AnalyticsEvent("account delete_start")
-
-    object AccountDeleteComplete : AnalyticsEvent("account delete_complete")
-
-    object AccountDeleteCancel : AnalyticsEvent("account delete_cancel")
+    object AccountDeleteStart : AnalyticsEvent(ACCOUNT_DELETE_PREFIX, "start")
+
+    object AccountDeleteComplete : AnalyticsEvent(ACCOUNT_DELETE_PREFIX, "complete")
+
+    object AccountDeleteCancel : AnalyticsEvent(ACCOUNT_DELETE_PREFIX, "cancel")
 
     object LoginView : AnalyticsEvent("login_view")
 
@@ -212,15 +234,15 @@
      * BlockedUserView carries the same name string as SetBlockedUserView, so anything reading only
      * name sees one event for both, while a when on the object still tells them apart.
      */
-    object BlockedUserView : AnalyticsEvent("set_blocked user view")
+    object BlockedUserView : AnalyticsEvent(SetBlockedUserView.name)
 
     /**
      * UnblockStart, UnblockComplete and UnblockCancel each repeat the name of the matching
      * SetUnblock object above, with the same effect on name-based handling.
      */
-    object UnblockStart : AnalyticsEvent("set_unblock start")
-
-    object UnblockComplete : AnalyticsEvent("set_unblock complete")
-
-    object UnblockCancel : AnalyticsEvent("set_unblock cancel")
+    object UnblockStart : AnalyticsEvent(SetUnblockStart.name)
+
+    object UnblockComplete : AnalyticsEvent(SetUnblockComplete.name)
+
+    object UnblockCancel : AnalyticsEvent(SetUnblockCancel.name)
 }
